The spacing, padding and height sizes in ThemeValues are read by screen content each time it is composed, yet unlike the corner radii they are only known once the class has run its static setup. Each use is therefore a field read, and the color getters sit behind the same setup. Make these sizes as cheap to use as the radii, with no start-up work left in the class. All names, types and values must stay as they are, and the sizes that follow another size must keep following it. Comments should describe the new arrangement.

ThemeValues holds two groups of sizes that look alike but behave differently. The radii and the elevation, such as cardRadius at 20, are declared with their value in place. The ten sizes above them, from screenPadding to chipSpacing, are declared blank and filled in by a static block. To a reader both are public static final floats, but to the Java compiler only the first kind is a constant variable.

That difference decides what ends up in the calling code. When a caller uses cardRadius, the compiler writes 20 straight into the caller and the field is never touched at run time. When a caller uses bodySpacing or buttonHeight, it has to emit a static field read, because a final field assigned in a static block is not a constant expression, however plain the number is. That read also requires the class to be initialized first.

These reads sit on a path that runs often. Composable content is run again whenever it recomposes, and screens take cardPadding, buttonHeight, bodySpacing and chipSpacing from here while building their layout. The class also carries the color getters, and calling a static method needs an initialized class too. So the static block affects not only the sizes but the getters, which have no interest in the sizes at all.

I want to be modest about the gain. A just-in-time compiler usually folds a static final field once the class is initialized, so on a warmed-up process the difference is probably small. It should matter more in interpreted code and in code compiled ahead of time, where an initialization check and a memory load can remain in place. First composition of a screen is the moment when that is most likely, and it is also when a delay is most noticeable. I would measure it there before claiming any number.

The cure is to give each size its value at its declaration. An int literal such as 12 assigned to a float field is still a constant expression after the conversion, which is the form cardRadius already uses, so the style of the class does not change. Once all ten are written this way, the static block has nothing left to do and can go, and with it the class has no initializer code of its own.

The copies need some care. The present block makes cardPadding follow spacingMedium, screenPadding follow cardPadding and sectionPadding follow screenPadding, while chipSpacing follows spacingSmall. Writing 20 four times would also be constant, but it would lose the fact that changing spacingMedium moves all the paddings. A constant initialized from another constant's name is itself constant, so the chain can stay exactly as it is.

What cannot stay is the declaration order. Today screenPadding is declared first and cardPadding third, which is harmless while the assignments happen later in the block. With the values at the declarations, screenPadding = cardPadding would be an illegal forward reference and would not compile. I therefore put the three spacing steps first, then cardPadding, screenPadding and sectionPadding, and then the independent sizes, with chipSpacing last. Field order has no meaning for code that refers to fields by name; only something that lists the fields by reflection could notice it, and I think that is unlikely for a class like this.

Two examples show the effect. For sectionPadding, the block sets spacingMedium to 20, copies it to cardPadding, then to screenPadding, then to sectionPadding, and a caller loads the resulting 20 from the field. With the new declarations the compiler resolves the same chain and the caller contains 20 directly. For chipSpacing the result is 12 both before and after, taken from spacingSmall; the only thing that changes is that no load and no class setup stand between the caller and that 12.

I considered going after the palette lookup instead, since the file comment says it happens on every call. Keeping the palette in a static field would be wrong: the color belongs to the current composition, and a remembered palette could be stale after a theme switch or in a nested theme. The lookup is what makes the getters correct, so I leave it alone, including the ClassCastException the getter comment describes when the composition supplies something other than a ColorPalette.

There is one cost to state openly. Because callers carry the value itself, changing a size later takes effect only in classes that are compiled again. A normal full build handles that, and the radii are already subject to the same rule, but a partial build that leaves callers untouched would keep the old number. I put that into the comment beside the spacing steps, together with the rule that a size has to remain a constant expression, so that nobody moves one back into a static block without knowing what it costs.

Other comments have to move with the code. The file header says the spacing sizes are set in a static block, which stops being true, so it needs to speak of compile-time constants instead. The explanation of the copy chain sits inside the block and would vanish with it; it belongs next to the paddings it describes, where it is also easier to find. Callers need no change in source, since every name, type and access level is the same.

A test should pin two things. The first is the values: 12, 20 and 28 for the three steps, 20 for each of the three paddings, 16 for rowGap, 18 for bodySpacing, 48 for buttonHeight and 12 for chipSpacing. The second is that they really are constants, which an equality check cannot show. Annotation arguments must be constant expressions, so a small test annotation with a float array element that is given all ten sizes would fail to compile as soon as one of them stopped being constant. That guards the purpose of the change without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed layout sizes and getters that each read one color from the palette of the current
- * composition. The spacing sizes are set in a static block, several as copies of others. The color
- * getters look up AppThemes.localColors through the given Composer on every call.
+ * composition. The sizes are all compile-time constants, several as copies of others, so callers
+ * carry the values themselves and the class has no static initializer to run. The color getters
+ * look up AppThemes.localColors through the given Composer on every call.
  */
 package app.calendar;
 
@@ -9,37 +10,33 @@
 
 public abstract class ThemeValues {
 
-	public static final float screenPadding;
-	public static final float sectionPadding;
-	public static final float cardPadding;
-	public static final float spacingSmall;
-	public static final float spacingMedium;
-	public static final float spacingLarge;
-	public static final float rowGap;
-	public static final float bodySpacing;
-	public static final float buttonHeight;
-	public static final float chipSpacing;
+	/**
+	 * Base spacing steps. Every size in this class must stay a constant expression: a size set in
+	 * a static block costs a field read at each use and makes the color getters wait for the class
+	 * to be initialized. Callers are compiled with the value itself, so they have to be compiled
+	 * again after a size changes.
+	 */
+	public static final float spacingSmall = 12;
+	public static final float spacingMedium = 20;
+	public static final float spacingLarge = 28;
+	/**
+	 * The paddings form a chain: spacingMedium 20 gives cardPadding 20, which gives screenPadding
+	 * 20 and then sectionPadding 20, so changing spacingMedium changes all three. Each one has to
+	 * be declared after the size it copies.
+	 */
+	public static final float cardPadding = spacingMedium;
+	public static final float screenPadding = cardPadding;
+	public static final float sectionPadding = screenPadding;
+	public static final float rowGap = 16;
+	public static final float bodySpacing = 18;
+	public static final float buttonHeight = 48;
+	/** Takes spacingSmall, 12. */
+	public static final float chipSpacing = spacingSmall;
 	/** Corner radii of cards, buttons and sheets, and the sheet elevation. */
 	public static final float cardRadius = 20;
 	public static final float buttonCorner = 14;
 	public static final float sheetCorner = 24;
 	public static final float sheetElevation = 8;
-
-	static {
-		spacingSmall = 12;
-		spacingMedium = 20;
-		spacingLarge = 28;
-		// The copies form a chain: spacingMedium 20 gives cardPadding 20, which gives
-		// screenPadding 20 and then sectionPadding 20, so changing spacingMedium changes all
-		// three. chipSpacing takes spacingSmall, 12.
-		cardPadding = spacingMedium;
-		bodySpacing = 18;
-		screenPadding = cardPadding;
-		chipSpacing = spacingSmall;
-		sectionPadding = screenPadding;
-		rowGap = 16;
-		buttonHeight = 48;
-	}
 
 	/**
 	 * Each getter casts what composer.consume returns for AppThemes.localColors to ColorPalette
